The search tests in MainActivityTest mostly count rows after a single query. Several paths a user actually takes are never exercised:
- running one search after another, where results could pile up instead of being replaced;
- hidden result sections coming back for a later match;
- opening a chord from the search results rather than from a home section;
- typing text that matches nothing after text that did match;
- cancelling voice search;
- an unmatched search made before remote config has loaded.

I want these paths pinned down so regressions in them show up. The test file also repeats the same search-and-idle and voice-request steps in several places, and those should be shared.

The search part of this test class currently checks a handful of snapshots. `searchFillsChordAndArtistResults` runs "Banyu Biru" and counts three chord rows and one artist row. It then runs "zzz" and checks that both result containers are `View.GONE`. `voiceSearchSearchesTheFirstResult` checks the happy path of speech recognition. `beforeRemoteConfigTheDatabaseIsSearchedThenTheClient` and `failedSearchFallsBackToTitlePrefixes` each count one row for "Kali". Every one of these runs a single query, or a match followed by a miss, and counts rows. None of them follows what a user does next.

The gaps are concrete. No test searches twice with two matching queries. A list that appends instead of replacing would pass every current check. For example, "Banyu Biru" followed by "Kali" would show four chord rows where one is wanted. No test goes from a miss back to a match, so nothing shows that the `ll_search_chords` and `ll_search_artists` containers become visible again once `zzz` has hidden them.

`aRowOpensTheReaderWithItsChord` clicks a row in `rv_new_chords` only. The `rv_search_chords` list is a separate list whose rows are never clicked, so the reader could be opened without its `id` or `numberId` extras from search and nothing would notice.

The suggestion test only covers the clear-to-empty case. It types "kali", sees suggestions, and then sends an empty new text. A change from matching text to non-matching text goes through the same callback with a non-empty argument, and that case is untested.

Voice search is tested only with `RESULT_OK` and a filled results list. A cancelled recognition is the common real-world outcome. A regression there would either overwrite the query or run a search nobody asked for.

The create-only path, where `activity.client` is still null, is tested only with a match. A miss on that path should leave the chord list empty and still end with a client set.

I will keep all of this within the test class and add cases rather than touch existing expectations. Every existing assertion stays. The only existing test I sharpen is `searchFillsChordAndArtistResults`: it gains checks that both containers are `View.VISIBLE` after the matching query. This is the natural counterpart of the `View.GONE` checks it already makes after "zzz", and without it the later "sections return" case has no baseline.

The repeated sequence `activity.search(query)` followed by `shadowOf(Looper.getMainLooper()).idle()` becomes a `searchFor` helper, mirroring how `menu` already wraps a callback plus an idle. The header comment already says search steps idle again, so I reword it to name the helper. The voice test's opening is likewise factored into a `voiceRequest` helper. That helper presses the voice action, takes the next started-for-result intent, asserts its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and returns it. The cancelled case then reuses exactly the same checks as the success case. A small `visibility` helper shortens the repeated `findViewById(...).getVisibility()` calls.

I considered passing through the search view's own submit path instead of calling `search` directly. The existing tests deliberately call `search` and the callbacks object directly, and I do not want to depend on more of the search view's API than `setSearchText` and `getQuery`, which are already in use. So the new cases follow the same style.

For the replacement case the values come from the seed data the other tests already rely on. "Banyu Biru" gives 3 chord rows, and "Kali" gives 1 chord row with the normal client after `open`. Under a correct activity the sequence yields 3 and then 1. If results were appended, the second count would be 4, and the test would catch it. I do not assert the artist count for "Kali", because no existing test states what it is.

For the return-of-sections case, the sequence is "Banyu Biru", then "zzz", then "Banyu Biru" again. After the miss `ll_search_chords` must be `View.GONE`. After the second match both containers must be `View.VISIBLE` with 3 and 1 rows, the same as the first time.

For the search-row click I use "Kali" and click child 0 of `rv_search_chords`. The assertions are that the started activity is `ReadActivity` and that both `id` and `numberId` extras are present. I assert non-null rather than specific values: the home-section test knows its first row is c09/109 from ordering, but no current line states which document "Kali" hits.

For suggestions, the new case types "kali", asserts there are suggestions, then calls `setSearchText("zzz")` and `onSearchTextChanged("kali", "zzz")` and idles. It expects `suggestions()` to be 0. This pins down that an unmatched query empties the list through the lookup itself and not only through the empty-text shortcut.

For cancelled voice search, I first put "kali" into the search view with `setSearchText`. This does not run a search, as the typing test shows by calling the callback separately. I then obtain the request through `voiceRequest` and deliver `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. An empty intent keeps the test from depending on whether the activity reads the data before checking the result code. Afterwards `getQuery()` must still be "kali" and `rows(R.id.rv_search_chords)` must be 0.

`rows` returns 0 both for a hidden list and for an empty adapter, so this check holds whichever way the activity leaves an unused result list. The same property makes `rows` the right check in the create-only miss case. That test builds the activity with `create()`, asserts `client` is null, runs `searchFor("zzz")`, and expects 0 chord rows and 0 artist rows. It also expects `client` to be non-null afterwards, just as the matching create-only test does.

The `@After` step still closes whatever `controller` holds. Every new test assigns it, through `open` or directly, so cleanup and the static `BillingClient.owned` reset behave as before. Nothing about subscriptions or billing is touched. No production code changes: the activity's public members used here (`search`, `searchView`, `callbacks`, `client`) are the same ones the existing tests already reach.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the seeded Firestore data, covering the home
  * sections, search, suggestions, voice search, the options menu, back handling and the startup
  * subscription check. Most tests call open, which runs setup and idles the main looper so section
- * queries have answered; menu and search steps idle again for the same reason. rows counts a
+ * queries have answered; menu and searchFor idle again for the same reason, and voiceRequest
+ * presses the voice action and returns the recognition request it started. rows counts a
  * list's adapter only while the list is visible, so a hidden section counts as zero. The @After
  * step clears BillingClient.owned, which is static and would otherwise carry purchases into later
  * tests, then closes the controller.
@@ -84,6 +85,30 @@
 
     private int suggestions() {
         return ((RecyclerView) activity.findViewById(R.id.suggestions_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Calls search directly and idles so the answer, from the client or from Firestore, has
+     * filled the result lists.
+     */
+    private void searchFor(String query) {
+        activity.search(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the voice action and returns the speech recognition request it started, checking
+     * that it is one.
+     */
+    private Intent voiceRequest() {
+        menu(R.id.action_voice);
+        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        return voice;
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -118,16 +143,42 @@
     @Test
     public void searchFillsChordAndArtistResults() {
         open();
-        // search is called directly: Banyu Biru matches three seeded chords and one artist, while
-        // zzz matches nothing and both result sections are hidden.
-        activity.search("Banyu Biru");
-        shadowOf(Looper.getMainLooper()).idle();
+        // searchFor calls search directly: Banyu Biru matches three seeded chords and one artist
+        // and shows both result sections, while zzz matches nothing and both are hidden.
+        searchFor("Banyu Biru");
         assertEquals(3, rows(R.id.rv_search_chords));
         assertEquals(1, rows(R.id.rv_search_artists));
-        activity.search("zzz");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_chords).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_artists).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_search_chords));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_search_artists));
+        searchFor("zzz");
+        assertEquals(View.GONE, visibility(R.id.ll_search_chords));
+        assertEquals(View.GONE, visibility(R.id.ll_search_artists));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        open();
+        // Kali matches one seeded chord, so after Banyu Biru the chord list must hold one row,
+        // not the three from before plus one.
+        searchFor("Banyu Biru");
+        assertEquals(3, rows(R.id.rv_search_chords));
+        searchFor("Kali");
+        assertEquals(1, rows(R.id.rv_search_chords));
+    }
+
+    @Test
+    public void hiddenResultSectionsReturnForALaterMatch() {
+        open();
+        // zzz hides both result sections; searching Banyu Biru again must show them with the same
+        // rows as the first time.
+        searchFor("Banyu Biru");
+        searchFor("zzz");
+        assertEquals(View.GONE, visibility(R.id.ll_search_chords));
+        searchFor("Banyu Biru");
+        assertEquals(View.VISIBLE, visibility(R.id.ll_search_chords));
+        assertEquals(View.VISIBLE, visibility(R.id.ll_search_artists));
+        assertEquals(3, rows(R.id.rv_search_chords));
+        assertEquals(1, rows(R.id.rv_search_artists));
     }
 
     @Test
@@ -140,6 +191,20 @@
         // The first new-chords row is the seeded chord with document id c09 and id field 109.
         assertEquals("c09", read.getStringExtra("id"));
         assertEquals("109", read.getStringExtra("numberId"));
+    }
+
+    @Test
+    public void aSearchResultRowOpensTheReader() {
+        open();
+        // Search rows fill a different list from the home sections, so a click there needs its
+        // own check that the reader is started with both ids.
+        searchFor("Kali");
+        RecyclerView list = activity.findViewById(R.id.rv_search_chords);
+        list.getChildAt(0).performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertNotNull(read.getStringExtra("id"));
+        assertNotNull(read.getStringExtra("numberId"));
     }
 
     @Test
@@ -173,18 +238,44 @@
     }
 
     @Test
+    public void unmatchedTextReplacesSuggestionsWithNone() {
+        open();
+        // Moving from kali to zzz is a text change, not a clear, so the list must empty because
+        // nothing matches rather than because the text is empty.
+        activity.searchView.setSearchText("kali");
+        activity.callbacks.onSearchTextChanged("", "kali");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(suggestions() > 0);
+        activity.searchView.setSearchText("zzz");
+        activity.callbacks.onSearchTextChanged("kali", "zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, suggestions());
+    }
+
+    @Test
     public void voiceSearchSearchesTheFirstResult() {
         open();
-        menu(R.id.action_voice);
         // Voice search starts speech recognition for a result; the reply carries two results and
         // only the first becomes the query and is searched.
-        Intent voice = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        Intent voice = voiceRequest();
         ArrayList<String> spoken = new ArrayList<>(List.of("Banyu Biru", "banyu"));
         shadowOf(activity).receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Banyu Biru", activity.searchView.getQuery());
         assertEquals(3, rows(R.id.rv_search_chords));
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheTypedTextAndSearchesNothing() {
+        open();
+        // The text is set without searching; a cancelled recognition must neither replace it nor
+        // start a search, so the chord results stay empty.
+        activity.searchView.setSearchText("kali");
+        Intent voice = voiceRequest();
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("kali", activity.searchView.getQuery());
+        assertEquals(0, rows(R.id.rv_search_chords));
     }
 
     @Test
@@ -235,9 +326,21 @@
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
         assertNull(activity.client);
-        activity.search("Kali");
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor("Kali");
         assertEquals(1, rows(R.id.rv_search_chords));
+        assertNotNull(activity.client);
+    }
+
+    @Test
+    public void beforeRemoteConfigAnUnmatchedDatabaseSearchFindsNoRows() {
+        // Only create runs, so client is still null; zzz matches nothing in Firestore, both result
+        // lists stay empty and client is still set by the time the looper is idle.
+        controller = Robolectric.buildActivity(MainActivity.class).create();
+        activity = controller.get();
+        assertNull(activity.client);
+        searchFor("zzz");
+        assertEquals(0, rows(R.id.rv_search_chords));
+        assertEquals(0, rows(R.id.rv_search_artists));
         assertNotNull(activity.client);
     }
 
